On the time and location overview, only the small "more" text next to each strip opens the full list. Tapping the strip's title row does nothing, which makes for a small target and an easy miss. Let a tap anywhere on a title row open the same full list as its more button. Where the more buttons are hidden, the title rows must stay inert.

The block guarded by showMoreButtons attaches this fragment as click listener to timeMoreButton and locationMoreButton and to nothing else. onClick matches that: it has one branch for ResourceIds.timeMore and one for ResourceIds.locationMore, and any other id falls through the when without effect. The only way into the full list is therefore a short text view, although people commonly expect the heading of a strip to lead to the same place.

The fragment already holds timeTitleLayout and locationTitleLayout, so the rows can use the same listener as the buttons, and onClick can treat a row's id as equivalent to its button's id. I prefer this to enlarging the button's touch area with padding or a TouchDelegate, because that would still leave the title text dead. Separate lambdas on the rows would also work, but they would split one navigation decision over two spots when onClick already makes it. The two existing branches differ only in the 0 or 1 handed to TimeFragment.newInstance, so I pull the addFragment call into one private helper taking that number. That way the button and the row cannot drift apart.

The flag matters most here. SearchFragment creates this fragment with showMoreBtn false, and there the strips should offer no route to the full list. Wiring the rows inside the existing if keeps that promise: the else branch still only hides the two buttons, and the rows receive no listener from this block. The comment above the if speaks of the buttons alone, so it has to mention the rows too, as does the summary at the top of the file.

Take a tap on the time row beside its button, with showMoreButtons true. Today the row has no listener from this block, and even if its id, tvTitleTimeLayout, reached onClick, no branch would match, so nothing opens. Afterwards that id shares the branch with timeMore and TimeFragment.newInstance(arguments, 0) is added to fragmentContainer. A tap on the location row gives the same with 1. A tap on the timeMore button itself still yields 0, the same container and the same simple class name as tag. The button is probably a child of the row; since it is clickable it consumes its own tap, so the row does not fire as well and only one TimeFragment is added.

A test should pin down four taps with the flag true: both buttons and both rows, each adding exactly one TimeFragment with the right number. With the flag false, it should check that the buttons are GONE and that tapping either row adds nothing. One thing remains to be checked by hand: the rows become clickable for accessibility services too, so a screen reader will probably offer the row and the button as two targets with the same result. I accept that, since both lead where their label suggests.

@@ -3,7 +3,8 @@
  * one from privateAlbumLiveData of the activity-scoped GalleryViewModel. onCreateView grabs the
  * title layouts; onViewCreated gives each RecyclerView a TimeAdapter over a local list, observes
  * the matching LiveData and starts its load. Tapping a card writes the item into
- * timeLocationLiveData and adds TimeDetailFragment, while the more buttons add a TimeFragment. A
+ * timeLocationLiveData and adds TimeDetailFragment, while the more buttons and, as long as those
+ * are shown, the title rows add a TimeFragment. A
  * MediaChangedEvent reloads both strips.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
@@ -70,10 +71,13 @@
         }
         val timeMoreButton = view.findViewById<AppCompatTextView>(ResourceIds.timeMore)
         val locationMoreButton = view.findViewById<AppCompatTextView>(ResourceIds.locationMore)
-        // When hidden, the more buttons get no click listener, so onClick never sees their ids.
+        // The title rows act as larger tap targets for their more buttons. When the buttons are
+        // hidden, neither they nor the rows get a click listener, so onClick never sees their ids.
         if (showMoreButtons) {
             timeMoreButton.setOnClickListener(this)
+            timeTitleLayout.setOnClickListener(this)
             locationMoreButton.setOnClickListener(this)
+            locationTitleLayout.setOnClickListener(this)
         } else {
             timeMoreButton.visibility = View.GONE
             locationMoreButton.visibility = View.GONE
@@ -164,18 +168,22 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both buttons open TimeFragment with the same arguments; the second parameter is 0
-            // for the time button and 1 for the location button.
-            ResourceIds.timeMore -> (activity as? AppCompatActivity)?.addFragment(
-                TimeFragment.newInstance(arguments, 0), ResourceIds.fragmentContainer,
-                TimeFragment::class.simpleName
-            )
-            ResourceIds.locationMore -> (activity as? AppCompatActivity)?.addFragment(
-                TimeFragment.newInstance(arguments, 1),
-                ResourceIds.fragmentContainer,
-                TimeFragment::class.simpleName
-            )
-        }
+            // A strip's more button and its title row open the same full list.
+            ResourceIds.timeMore, ResourceIds.tvTitleTimeLayout -> showFullList(0)
+            ResourceIds.locationMore, ResourceIds.tvTitleLocationLayout -> showFullList(1)
+        }
+    }
+
+    /**
+     * Opens TimeFragment with this fragment's arguments; listType is 0 for the time strip and 1
+     * for the location strip.
+     */
+    private fun showFullList(listType: Int) {
+        (activity as? AppCompatActivity)?.addFragment(
+            TimeFragment.newInstance(arguments, listType),
+            ResourceIds.fragmentContainer,
+            TimeFragment::class.simpleName
+        )
     }
 
     @Suppress("unused")
